A selection passed in to the city picker can contain a city that the server no longer lists. That city has no cell in the grid, so the user can neither see it nor untick it on its own, yet it stays selected with an old car count and goes back to the caller. Once the list has loaded, the selection should hold only cities on offer, or nationwide if none are left. The user should be told which cities were deselected and be able to confirm the corrected selection straight away, without tapping a city first.

The picker starts from a selection handed in by the caller and then fetches the server's list. The two can disagree, because the selection may have been made when the server offered other cities. The present refresh in showCities handles only the agreeing part: for each selected region it checks whether cityList2 contains it, and if so copies the server's count. There is no else branch, so a region without a match stays in selectedCities with whatever count it arrived with.

That leftover is awkward because the grid is filled from cityList2 alone. A city missing from that list gets no cell, and the click rules work on cells. So the user sees no sign of the city and has nothing to tap to remove it alone. Since the header says the selection is returned to the caller, the stale city travels back with it as well.

Take a selection of A with count 5 and B with count 7, and a server list made of a total entry of 40 and A with 6. Under the present lines A becomes 6, while B is skipped and keeps 7. The selection is still A and B, and a label that adds up the selected counts, as the confirm label probably does, says 13 although only 6 of those cars belong to a city on offer.

With the new lines A still becomes 6, but B goes into the dropped list and leaves selectedCities. The selection is A alone, with 6 cars. The user sees a short message reading "B已不可选，已取消选择", and updateConfirmButton receives false, so the corrected choice can be accepted at once.

The second case worth walking through is a selection of B alone against the same list. At present no listed city matches the selection, so nothing in the grid corresponds to it, and B is kept with 7. With the new lines dropping B empties the selection, and allCities takes its place. The comment at the top of showCities says the first entry's count is given to allCities, so the fallback carries 40, not a leftover zero.

I use the same match the code already relies on, a lookup of the selected region in cityList2, now through a single indexOf where there were a contains and an indexOf. Inventing a second criterion, say comparing city ids by hand, could let the refresh and the rest of the screen disagree about what counts as the same city. Whatever Region's equality is, a region that cannot be found in the list is one the grid cannot offer.

The nationwide entry needs care. A selection consisting of one region with id "0" keeps its own path: it takes totalCars and nothing is dropped. In a mixed selection the nationwide entry would normally be found, because the first server entry has its id set to "0". If equality also looks at something else, such as the name, the lookup could miss it, so I exclude regions with id "0" from dropping. Nationwide is always a valid choice here, whatever the server calls its total.

Another way would be to keep missing cities and show them as extra cells at the end of the grid, so the user could untick them. That would put entries on offer that the server has withdrawn, and it would mix two sources in a list that now mirrors the server's. Dropping them is simpler and gives the caller a selection it can use. Silent dropping would be rude, though, because the user chose those cities on purpose, hence the message.

The message has to stay readable when many cities vanish together. It names at most three and then gives the full number, so five dropped cities read as three names followed by "等5个城市". A dropped region without a name is shown as "未知" so the sentence never starts with a blank. I skip the message if the activity is already finishing, since a late response should not put a notice over the next screen.

The confirm button matters as much as the selection. Its comment says the load leaves confirm disabled until the first grid click, which is sensible when nothing has changed. After a drop something has changed, and with the old rule the user would have to tap a city and tap it again merely to accept the correction. So I pass droppedCities.isEmpty() as the disable argument: an unaffected load behaves as before, and a corrected one enables confirm.

The fallback to nationwide now has two users. The click handler restores allCities when a toggle empties the selection, and the refresh needs the same when every city is dropped. I move that rule into one small method and call it from both places. In the refresh it runs only if something was dropped, so a caller that passes an empty list gets the treatment it gets today. The field comment on selectedCities, which credits only the click handler, has to say this too.

When the server sends null or an empty list, the block that refreshes the selection is skipped, so nothing is dropped and confirm stays disabled. I want that: an empty answer is poor evidence that every city has been withdrawn. A list holding only the total entry is different. There the grid offers nationwide and nothing else, so falling back to nationwide matches what the user sees.

Regions are collected during the loop and removed afterwards, because removing from selectedCities while iterating over it would throw. Calling cityAdapter.notifyDataSetChanged() before the refresh is harmless, since cells are bound on a later layout pass and by then selectedCities is settled. One thing to check separately is recreation: if the platform hands the same list object back, it may already be pruned, and confirm would then start disabled again. The selection itself would still be right.

A test should pin down the drop of B beside a kept A, with A's count refreshed, confirm enabled and the message naming only B. It should cover B alone falling back to nationwide with the server total, and a fully listed selection leaving confirm disabled with no message. It should also check that nationwide alone is never dropped, that a null or empty list leaves the selection as it was, and that exactly three dropped names appear without a number while a fourth brings one in.

@@ -2,7 +2,8 @@
  * Shows the server's cities in a grid, lets the user toggle them with a nationwide entry as the
  * fallback choice, and returns the selection to the caller. onCreate reads the incoming selection
  * and mode, getPageKey builds the grid and its click rules, and initViews fetches the list.
- * showCities copies that list into the adapter's backing list and refreshes the totals.
+ * showCities copies that list into the adapter's backing list, refreshes the totals and drops
+ * selected cities that the server no longer lists.
  * selectedCities is shared by the click handler, the adapter's views and the confirm label.
  * allCities represents "all cities" in the selection and carries the total count taken from the
  * first server entry.
@@ -22,6 +23,7 @@
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.rennevel.aldalor.netauction.R;
 import com.aldalor.netauction.core.base.BaseActionBarActivity;
@@ -44,6 +46,11 @@
  */
 public class SwitchCityActivity extends BaseActionBarActivity implements
 View.OnClickListener{
+	/**
+	 * The message about dropped cities names at most this many of them and then gives the total.
+	 */
+	private static final int MAX_DROPPED_NAMES = 3;
+
 	private ProgressLayout progressLayout;
 	private GridView cityGrid;
 	private SwitchCityActivity.CityAdapter cityAdapter;// 好多横向排列的城市，然后是城市名
@@ -54,8 +61,8 @@
 	 */
 	private List<Region> cities;
 	/**
-	 * Never null after onCreate; the grid click handler also keeps it non-empty by falling back to
-	 * allCities.
+	 * Never null after onCreate; when a grid click or the refresh from the server list takes the
+	 * last city out of it, allCities is put in instead.
 	 */
 	private ArrayList<Region> selectedCities;
 	private String from;// 从哪来
@@ -136,6 +143,8 @@
 	}
 
 	private void showCities(List<Region> cityList2) {
+		// Stays empty unless a server list arrives and lacks some of the selected cities.
+		List<Region> droppedCities = new ArrayList<Region>();
 		// 设置车辆数
 		if (cityList2 != null && cityList2.size() > 0) {
 			// The first server entry is treated as the nationwide total. Its count becomes
@@ -150,26 +159,86 @@
 			cityList.addAll(cityList2);
 			adjustGridHeight();
 			cityAdapter.notifyDataSetChanged();
-			// A selection of one region with id "0" is treated as nationwide and gets the new
-			// total. Otherwise each selected region found in the server list (by equals) takes the
-			// server's current count, and the others keep their counts.
-			if (selectedCities.size() == 1
-					&& selectedCities.get(0).getCityId().equals("0")) {
-				selectedCities.get(0).setNum(totalCars);
-			} else {
-				// 设置city num
-				for (int i = 0; i < selectedCities.size(); i++) {
-					Region region = selectedCities.get(i);
-					if (cityList2.contains(region)) {
-						region.setNum(cityList2
-								.get(cityList2.indexOf(region)).getNum());
-					}
-				}
-			}
-		}
-		// This runs even for a null or empty list and leaves confirm disabled until the first grid
-		// click.
-		updateConfirmButton(true);
+			droppedCities.addAll(refreshSelection(cityList2));
+		}
+		// This runs even for a null or empty list. Confirm stays disabled until the first grid
+		// click, unless cities were dropped: then the selection has already changed and the user
+		// can accept it as it is.
+		updateConfirmButton(droppedCities.isEmpty());
+		if (!droppedCities.isEmpty() && !isFinishing()) {
+			showDroppedCities(droppedCities);
+		}
+	}
+
+	/**
+	 * 用服务器返回的城市列表刷新已选城市
+	 * <p>
+	 * A selection of one nationwide region gets the new total. Otherwise each selected region
+	 * found in the server list (by equals) takes the server's current count, and the others are
+	 * removed, because the grid has no cell with which the user could deselect them.
+	 *
+	 * @param serverCities 服务器返回的城市列表，不为空
+	 * @return 被移除的城市，没有则为空列表
+	 */
+	private List<Region> refreshSelection(List<Region> serverCities) {
+		List<Region> droppedCities = new ArrayList<Region>();
+		if (selectedCities.size() == 1
+				&& isNationwide(selectedCities.get(0))) {
+			selectedCities.get(0).setNum(totalCars);
+			return droppedCities;
+		}
+		// 设置city num
+		for (Region region : selectedCities) {
+			int index = serverCities.indexOf(region);
+			if (index >= 0) {
+				region.setNum(serverCities.get(index).getNum());
+			} else if (!isNationwide(region)) {
+				droppedCities.add(region);
+			}
+		}
+		// An incoming empty selection is left alone; only one emptied here falls back.
+		if (!droppedCities.isEmpty()) {
+			selectedCities.removeAll(droppedCities);
+			selectAllCitiesIfEmpty();
+		}
+		return droppedCities;
+	}
+
+	/**
+	 * 是否为“全国”
+	 */
+	private boolean isNationwide(Region region) {
+		return "0".equals(region.getCityId());
+	}
+
+	/**
+	 * 没有选择任何城市时，默认选择全国
+	 */
+	private void selectAllCitiesIfEmpty() {
+		if (selectedCities.size() == 0) {
+			selectedCities.add(allCities);
+		}
+	}
+
+	/**
+	 * 提示用户哪些已选城市被移除
+	 */
+	private void showDroppedCities(List<Region> droppedCities) {
+		StringBuilder message = new StringBuilder();
+		int shown = Math.min(droppedCities.size(), MAX_DROPPED_NAMES);
+		for (int i = 0; i < shown; i++) {
+			if (i > 0) {
+				message.append("、");
+			}
+			String cityName = droppedCities.get(i).getCityName();
+			message.append(TextUtils.isEmpty(cityName) ? "未知" : cityName);
+		}
+		// Example: five dropped cities give three names followed by "等5个城市".
+		if (droppedCities.size() > shown) {
+			message.append("等").append(droppedCities.size()).append("个城市");
+		}
+		message.append("已不可选，已取消选择");
+		Toast.makeText(this, message.toString(), Toast.LENGTH_LONG).show();
 	}
 
 	private void applyRedTheme() {
@@ -222,9 +291,7 @@
 						selectedCities.add(selectedCity);
 					}
 					// 当前也没有选择城市，那就给个全国
-					if (selectedCities.size() == 0) {
-						selectedCities.add(allCities);
-					}
+					selectAllCitiesIfEmpty();
 				}
 
 				// 设置confirm车辆数
